When someone scrolls to the end of their orders, loading just stops with no sign that everything has been shown. If the server answers successfully but sends no list at all, the screen doesn't treat that as the end either and can keep asking for further pages. Tell the user once a later page turns out to be the last, and stop loading in both cases. A short first page should stay silent.

A successful reply has two outcomes here. When data.list is present, its size is compared with pageSize, and a shorter page calls setLoadEnable(false) while a full one calls setLoadEnable(true). Nothing is said to the user in either case, so a list that has ended looks much like one that has stalled. When data.list is null, the code only writes a log line and leaves the loading state as it was. Since loadMore has already raised pageNo before the request, the next scroll to the bottom can ask for the page after that, and so on.

Both outcomes mean the same thing, that the server has no further orders for this list, so I want them to share one private method, markOrdersComplete. It disables loading more and, when pageNo is above 1, shows a short toast. I could put the toast straight into the short-page branch, but the missing-list branch would then need its own copy of the same two steps. Putting the notice in loadMore doesn't work, because at that point the reply hasn't arrived and nobody knows whether the page is the last one.

Take 24 orders with a pageSize of 10. The reply for page 3 holds 4 items; today they are appended, loading is disabled and the user sees nothing. With the change the same 4 items are appended, loading is disabled and the toast 已加载全部订单 appears. With exactly 20 orders, page 2 is full and keeps loading enabled, so the end only shows at page 3. If that reply carries an empty list, 0 is below 10 and the notice appears. If it carries no list, today only the log line is written and a further scroll can request page 4; afterwards loading stops there with the same notice.

The check on pageNo keeps the first page quiet. Someone with 4 orders sees them all at once, and a toast on opening the screen or refreshing it would be noise. A first page without a list now disables loading too, which is right because asking for page 2 makes no sense then; I leave the rows in the adapter alone in that case. In the missing-list case pageNo stays raised, as it does now. That should be harmless, because loading is off and a refresh probably starts again from page 1, where a full page enables loading once more. The branch for a server failure is a different matter and must not show the notice, since a failed page says nothing about the end of the list.

A test should pin down four successful replies: a full later page enables loading without a notice, a short later page and a missing list on a later page each disable it with one, and a short first page disables it silently. I still have to check that the base class stops calling loadMore once loading is disabled, which it probably does, and that it shows no end-of-list text of its own, so that the notice appears once and isn't doubled.

@@ -101,15 +101,18 @@
                                     } else {
                                         adapter.addData(data.list);
                                     }
-                                    // With pageSize 10, a reply of 4 items disables loading more,
-                                    // while 10 keep it enabled.
+                                    // With pageSize 10, a reply of 4 items is the last page and
+                                    // disables loading more, while 10 keep it enabled.
                                     if (data.list.size() < pageSize) {
-                                        setLoadEnable(false);
+                                        markOrdersComplete();
                                     } else {
                                         setLoadEnable(true);
                                     }
                                 } else {
                                     LogUtils.i("数据为空");
+                                    // A successful reply without a list has nothing further to
+                                    // offer, so it ends the list like a short page does.
+                                    markOrdersComplete();
                                 }
                             } else {
                                 // When the server reports failure, pageNo returns to the page
@@ -162,5 +165,18 @@
         getData();
     }
 
+    /**
+     * Called when a successful reply shows that the server has no further orders. Stops loading
+     * more and tells the user that the list is complete.
+     */
+    private void markOrdersComplete() {
+        setLoadEnable(false);
+        // A list that ends on page 1 is shown whole at once, so only a user who has loaded further
+        // pages is told.
+        if (pageNo > 1) {
+            ToastUtil.show("已加载全部订单");
+        }
+    }
+
 
 }
